Direct channel mode labels every RPC body as UTF-8 JSON, even when the RPC produces something else, such as protobuf. Let whoever creates the mode choose the content type sent with its requests, so bodies are described truthfully. Existing no-argument construction must keep sending today's JSON type.

In rpcCall the request is built from the RPC's service name, method name and bytes, but the content type beside them is the literal "application/json;charset=utf-8". The comment above it admits that this holds whatever getRequestBytes produced. The bytes are opaque to this class, so the label is a guess that happens to suit JSON loggers. A service that picks its decoder from the content type would probably misread any other body, and nothing in the mode lets its creator say otherwise.

The encoding is most likely one decision for a whole logger setup, so I make it a property of the mode, given at construction and held in a final field. Asking the RPC object for it would also be natural, since it already supplies the names and the bytes. That would widen a type every RPC implementation depends on, though, for a value that rarely differs between calls. A setter would let the label change between two calls on the same mode, which helps nobody.

The program creates this mode with no arguments, and declaring any constructor takes away the implicit one, so I have to declare a no-argument constructor explicitly. It delegates with the present JSON string. Take a body of the two bytes 08 01: today it goes out as "application/json;charset=utf-8", and from new DirectChannelMode() it still does. From new DirectChannelMode("application/x-protobuf") the same bytes go out labelled "application/x-protobuf". A body such as {"a":1} sent through the no-argument form is labelled exactly as it is now.

The given string is passed on untouched, without validation or an added charset, so a caller who wants a charset writes it into the value. The class description and the comment in rpcCall both speak of JSON unconditionally and need to follow. A test should capture the RequestParam and pin down two things: the default type for the no-argument form, and the exact custom string for the other, with names and bytes the same in both.

@@ -2,7 +2,8 @@
  * Sends logger RPCs through an already running YYServiceCore instance without creating or binding
  * it. open and close only register and unregister the unicast listener; they ignore the ids and
  * never call the login or logout callbacks. rpcCall sends the request bytes, with the RPC's
- * service and method names, as a JSON request and reports the result back to the same RPC object.
+ * service and method names and the configured content type (UTF-8 JSON by default), and reports
+ * the result back to the same RPC object.
  * Every method does nothing when YYServiceCore.getInstance() is null.
  */
 package com.yy.yylogger.mode;
@@ -14,6 +15,19 @@
 import com.yy.platform.baseservice.task.RPCTask;
 
 public class DirectChannelMode implements IChannelMode {
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    private final String contentType;
+
+    public DirectChannelMode() {
+        this(DEFAULT_CONTENT_TYPE);
+    }
+
+    // contentType is sent with every request and should describe what getRequestBytes produces.
+    public DirectChannelMode(String contentType) {
+        this.contentType = contentType;
+    }
 
     @Override
     public void open(long uid, long nick, LoginCallback loginCallback, IChannelListener.IServiceUnicastNotify notifier) {
@@ -36,14 +50,14 @@
             byte[] data = rpc.getRequestBytes();
 
             if (data != null) {
-                // The content type declares the body as UTF-8 JSON, whatever getRequestBytes
-                // produced.
+                // The body is declared as the configured content type; the bytes are not checked
+                // against it.
                 RPCTask.RequestParam req = new RPCTask.RequestParam(
                         "",
                         rpc.getNames().getServiceName(),
                         rpc.getNames().getMethodName(),
                         data,
-                    "application/json;charset=utf-8",
+                        contentType,
                         null,
                         null,
                         null
